The web client remembers which page is home and can say whether the user is on it, but it offers no way to get back there. A dialog or page script that learns the user has wandered off can do nothing with that answer. Callers should be able to return the WebView to home, preferably by stepping back through its history, and be told whether a navigation was started.

The client keeps the first finished page as home, and the only thing it does with it for callers is isHome(), which compares the latest finished URL with that page. The home URL itself never leaves the class through this method. A caller that gets false from isHome() therefore knows the user is elsewhere, but has no address to load and no number of steps to go back. WebViewJsImpl already forwards isHome() and also receives the WebView, so it is a natural later user of a way home.

I could simply expose homeUrl and let each caller load it. That would put a second copy of home on top of the history, so pressing back on home would lead into the page the user just left. Each caller would also have to handle a home that is not known yet. I prefer a goHome method in the client, which takes the WebView as a parameter, because the client's own callbacks receive it that way and the class need not hold a reference. It searches the back-forward list for home and steps back to it. It calls loadUrl only when no earlier entry has that URL.

Home can occur several times in the history, so the choice of entry matters. I take the oldest one, because then no later page stays behind it. Suppose home is A and the history is A, B, C with C current, at index 2. Today isHome() gives false once C has finished, and nothing more can be done. With goHome, the oldest match is index 0, the call is goBackOrForward(-2), and the result is true. With A, B, A, C and C at index 3, the step is -3, not the -1 that the nearest copy would give.

Two cases must do nothing and return false: home is still null, or the current history entry already is home. For the second case I compare the current entry and not isHome(), because isHome() relies on the latest finished URL, which can lag behind while a page is loading. An empty history has no current item and a current index of -1, so the search range is empty and home is loaded afresh if it is known. isHome() keeps its present result, including true before any page has finished.

WebView methods must run on the main thread, while methods called from page script probably arrive on another one, so the comment on goHome has to say this. The header comment should mention the method too. A test should pin down the -2 and -3 steps, the loadUrl fallback when the history lacks home, and the two false results with neither goBackOrForward nor loadUrl called.

@@ -2,7 +2,8 @@
  * Decides for each link whether the WebView loads it or JsRouter takes it. Each page load is
  * reported to every added OnWebViewLoading listener as start, then success unless a main-frame
  * error came, then finish. The first finished page is kept as home, and isHome compares the latest
- * finished URL with it.
+ * finished URL with it. goHome takes the WebView back to that page, through its history where the
+ * page is still there.
  */
 package com.quanetia.xindao.feature.webapp
 
@@ -40,6 +41,31 @@
      * This is true before any page has finished, since currentUrl is still null.
      */
     fun isHome(): Boolean = currentUrl == null || currentUrl == homeUrl
+
+    /**
+     * Takes the view back to the home page. Returns true if a navigation was started, and false if
+     * no home is known yet or the view already shows it. Call this on the main thread, as it uses
+     * the WebView directly.
+     */
+    fun goHome(view: WebView): Boolean {
+        val home = homeUrl ?: return false
+        val history = view.copyBackForwardList()
+        // The history is asked here, since currentUrl changes only when a page has finished.
+        if (history.currentItem?.url == home) return false
+
+        val currentIndex = history.currentIndex
+        // The oldest entry is taken, so that no later page is left behind home.
+        val homeIndex = (0 until currentIndex).firstOrNull {
+            history.getItemAtIndex(it).url == home
+        }
+        if (homeIndex != null) {
+            view.goBackOrForward(homeIndex - currentIndex)
+        } else {
+            // Home is not among the earlier entries, so it is loaded as a new page.
+            view.loadUrl(home)
+        }
+        return true
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
         route(request.url)
